When this editing screen is recreated, for example when the device rotates, everything the user did is lost. The photo goes back to the default scale, no rotation, the display centre and full opacity. A suit picked from the thumbnails is replaced by the category's default overlay. An open thumbnail grid or exit confirmation disappears.

The screen should come back as the user left it: same photo placement, size, angle and opacity, same chosen suit, and the same panel open. If the new screen size changes the photo's fitted size, the restored position should stay inside the limits that dragging already enforces.

The editing state of this activity lives only in instance fields. The four gesture listeners write mScaleFactor, mRotationDegrees, mFocusX, mFocusY and mAlpha. The thumbnail click listener replaces the overlay bitmap, and the grid and exit layouts are shown or hidden by the buttons and onBackPressed. There is no onSaveInstanceState. When the system destroys and recreates the activity, onCreate runs again from the intent alone. It sets the focus to half the display size, keeps the field initialisers (scale 0.8, angle 0, alpha 255), picks the category's first overlay in the switch, and sets the exit layout INVISIBLE. Nothing the user did survives a rotation.

Here is a concrete case. In portrait the user drags the photo to a focus of (700, 1200), pinches to 1.2, turns it by -30 degrees, fades it to 128 and picks suit 4. After rotating, today's code shows the photo at scale 0.8 and angle 0, centred at the display centre, fully opaque, under the default overlay. With the new lines, the Bundle carries those five numbers plus the suit prefix and index. The photo reappears at 1.2 and -30 degrees with alpha 128 under suit 4. Its focus is checked against the new fitted size.

That check matters because the bitmap is refitted to the new screen each time. resizeImageToNewSize picks the smaller ratio, so a 3000x4000 photo on a 1080x1920 portrait screen becomes 1080x1440. On a 1920x1080 landscape screen it becomes 810x1080 (ratios 0.64 and 0.27). MoveListener clamps the focus X to 0..mImageWidth and Y to 0..mImageHeight plus 150. A restored focus of (700, 1200) fits inside 810 and 1230 and stays put. A restored focus of (1000, 1500) becomes (810, 1230). That is exactly where the first drag after rotation would pull it anyway. So I move the clamp out of MoveListener into a small clampFocus method. MoveListener calls it after adding the delta, and restoration calls it after reading the saved focus. The bounds stay in one place.

The matrix also needs one shared builder. onCreate builds the first matrix with a plain postScale and postTranslate, while onTouch resets it and adds the rotation about the scaled centre. A restored angle would be ignored until the first touch if onCreate kept its own version. I move onTouch's sequence into applyImageTransform. It computes the scaled half sizes, resets mMatrix, scales, rotates, translates, sets the image matrix and applies mAlpha. onTouch calls it, and onCreate calls it in place of its own matrix code.

On a fresh start the result must be unchanged. onCreate translated by mFocusX minus (mImageWidth / 2) times the scale. The shared method uses mFocusX minus mImageWidth times the scale over 2, the same value. A rotation of 0 is an identity step. For a 1080x1440 image at 0.8 with a focus of (540, 960), both give a translation of (108, 384).

The only new effect on a fresh start is setAlpha(255) on the bottom view during onCreate. That is the same int setAlpha that onTouch already calls, and 255 is full opacity, so nothing visible changes.

I read the transform fields before the matrix is built, right after the focus is set to the display centre. That way the centre remains the default and saved values simply override it. The overlay and panels must be restored at the very end of onCreate. The category switch would otherwise overwrite a restored suit, and exitLayout is forced INVISIBLE after the buttons are found. So restoration is split into two methods at those two points.

The suit needs a record of what was picked. Today the click listener looks up thumbFilePrefix plus the view tag, copies that drawable's bitmap and sets it on topImage, but keeps no note of the choice. I move that lookup and copy into showSuit(prefix, index), which also stores selectedSuitPrefix and selectedSuitIndex. The listener passes thumbFilePrefix and the Integer tag. Concatenating the prefix with an int gives the same name as with the boxed tag, so "img_" and 4 still resolve img_4.

Restoration calls showSuit with the saved pair only when the index is not negative and the prefix is present. The field starts at -1, so a user who never picked a suit keeps the category default. The bitmap copy is made the same way as before, so onDestroy's recycling of selectedBitmap still covers it.

For the thumbnail grid, the suit button's click handler already does the full job. It resets tints, clears the scroll view, highlights the suit button, shows the grid and builds the thumbnails for the category. Copying that into a second method would duplicate a long switch. Instead I call suitButton.callOnClick(), which runs the same listener without the click sound that performClick may play. The exit confirmation only needs setVisibility(View.VISIBLE). Both flags default to false when absent, so an older Bundle or a fresh start leaves the panels as onCreate sets them.

onSaveInstanceState writes the five gesture fields, the suit index and prefix, and the two visibility flags. gridLayout and exitLayout are only assigned after the photo decodes. If decoding fails, onCreate finishes early and these fields are still null. Saving could still happen then, so the two flags are written only when their layout exists. The keys are private constants, since they are an internal detail of this screen and nothing else reads them.

Some things stay out of scope. An in-flight save or share, with its progress dialog and the 500 ms runnable, is not carried across recreation, and neither is shareMode; that is a separate problem. zoomMatrix from TouchScaleListener is not saved either, because the next touch on the photo replaces it with mMatrix anyway. The intent still supplies the photo URI, which is re-decoded on each creation as today.

For tests, the existing screen built with an intent and setup must behave as before. The exit layout starts hidden, and onBackPressed toggles grid or exit exactly as now. A new test should change the five gesture fields and pick a thumbnail by clicking a button in the scroll view. It should then recreate through the controller and check that the fields hold the saved values and that topImage shows the picked suit. A second case should save a focus beyond the fitted bounds and check that it comes back clamped to mImageWidth and mImageHeight plus 150. A third should open the grid or the exit layout before recreation and check that it is visible afterwards.

@@ -96,6 +96,12 @@
     Drawable selectedDrawable;
     TextView suitText, eraserText, saveText;
     String thumbBaseName, thumbFilePrefix;
+    /**
+     * Index and full-size prefix of the suit last picked from the thumbnails, kept so the overlay
+     * can be restored after recreation. The index stays -1 while the category default is shown.
+     */
+    int selectedSuitIndex = -1;
+    String selectedSuitPrefix;
 
     int screenWidth, screenHeight;
 
@@ -118,6 +124,19 @@
      * instance of this activity.
      */
     static int savedScreenWidth;
+
+    /**
+     * Bundle keys for the editing state kept across recreation, for example after a rotation.
+     */
+    private static final String STATE_SCALE = "state_scale";
+    private static final String STATE_ROTATION = "state_rotation";
+    private static final String STATE_FOCUS_X = "state_focus_x";
+    private static final String STATE_FOCUS_Y = "state_focus_y";
+    private static final String STATE_ALPHA = "state_alpha";
+    private static final String STATE_SUIT_PREFIX = "state_suit_prefix";
+    private static final String STATE_SUIT_INDEX = "state_suit_index";
+    private static final String STATE_GRID_VISIBLE = "state_grid_visible";
+    private static final String STATE_EXIT_VISIBLE = "state_exit_visible";
 
 
     Matrix zoomMatrix;
@@ -255,22 +274,20 @@
         mFocusX = display.getWidth() / 2f;
         mFocusY = display.getHeight() / 2f;
 
+        // When the activity is recreated, for example after a rotation, the photo keeps the
+        // position, size, angle and opacity the user gave it instead of starting over.
+        if (savedInstanceState != null) {
+            restoreEditingState(savedInstanceState);
+        }
+
 
         ImageView view = findViewById(R.id.bottom);
         view.setOnTouchListener(this);
 
-        float halfWidth = mImageWidth / 2f;
-        float halfHeight = mImageHeight / 2f;
-
-
         // Shifts the photo so that its scaled centre lands on the focus point. For a 1080x1440
         // image at scale 0.8, the half sizes are 432 and 576, so with a focus of (540, 960) the
-        // translation is (108, 384).
-        float focusX = mFocusX - halfWidth * mScaleFactor;
-        float focusY = mFocusY - halfHeight * mScaleFactor;
-        mMatrix.postScale(mScaleFactor, mScaleFactor);
-        mMatrix.postTranslate(focusX, focusY);
-        view.setImageMatrix(mMatrix);
+        // translation is (108, 384). A restored angle and opacity are applied here as well.
+        applyImageTransform(view);
 
 
         // These four detectors see only touches on the bottom photo view, through onTouch. Each of
@@ -392,6 +409,12 @@
 
             }
         });
+
+        // The picked suit and any open panel are restored last, after the category default
+        // overlay and the hidden exit layout have been set above.
+        if (savedInstanceState != null) {
+            restoreSuitAndPanels(savedInstanceState);
+        }
     }
 
     /**
@@ -405,6 +428,59 @@
         else
             exitLayout.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Keeps the photo transform, the picked suit and the open panel so that onCreate can put
+     * them back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SCALE, mScaleFactor);
+        outState.putFloat(STATE_ROTATION, mRotationDegrees);
+        outState.putFloat(STATE_FOCUS_X, mFocusX);
+        outState.putFloat(STATE_FOCUS_Y, mFocusY);
+        outState.putInt(STATE_ALPHA, mAlpha);
+        outState.putInt(STATE_SUIT_INDEX, selectedSuitIndex);
+        outState.putString(STATE_SUIT_PREFIX, selectedSuitPrefix);
+        // The layouts are only found once the photo has decoded, so they may still be null.
+        if (gridLayout != null)
+            outState.putBoolean(STATE_GRID_VISIBLE, gridLayout.getVisibility() == View.VISIBLE);
+        if (exitLayout != null)
+            outState.putBoolean(STATE_EXIT_VISIBLE, exitLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Reads the saved gesture fields. Missing keys keep the current values. The focus is clamped
+     * again, because the photo may be fitted to a different size after a rotation.
+     */
+    private void restoreEditingState(Bundle state) {
+        mScaleFactor = state.getFloat(STATE_SCALE, mScaleFactor);
+        mRotationDegrees = state.getFloat(STATE_ROTATION, mRotationDegrees);
+        mFocusX = state.getFloat(STATE_FOCUS_X, mFocusX);
+        mFocusY = state.getFloat(STATE_FOCUS_Y, mFocusY);
+        mAlpha = state.getInt(STATE_ALPHA, mAlpha);
+        clampFocus();
+    }
+
+    /**
+     * Puts back a suit picked from the thumbnails and reopens the thumbnail grid or the exit
+     * confirmation if one of them was open.
+     */
+    private void restoreSuitAndPanels(Bundle state) {
+        int suitIndex = state.getInt(STATE_SUIT_INDEX, -1);
+        String suitPrefix = state.getString(STATE_SUIT_PREFIX);
+        if (suitIndex >= 0 && suitPrefix != null) {
+            showSuit(suitPrefix, suitIndex);
+        }
+        if (state.getBoolean(STATE_GRID_VISIBLE, false)) {
+            // Runs the suit button's own handler, which rebuilds the thumbnails and shows the grid.
+            suitButton.callOnClick();
+        }
+        if (state.getBoolean(STATE_EXIT_VISIBLE, false)) {
+            exitLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -439,18 +515,28 @@
     ArrayList<Integer> thumbIds = new ArrayList<Integer>();
 
 
+    /**
+     * Loads the full-size drawable named by the prefix and index, so "img_" and 4 give img_4,
+     * puts it on the overlay and remembers the choice for onSaveInstanceState.
+     */
+    private void showSuit(String prefix, int index) {
+        int resID = getApplicationContext().getResources().getIdentifier(
+                prefix + index, "drawable",
+                getApplicationContext().getPackageName());
+        selectedDrawable = getResources().getDrawable(resID);
+        // Copies the drawable's bitmap into a new immutable ARGB_8888 bitmap. onDestroy then
+        // recycles the copy, not the bitmap owned by the resource.
+        selectedBitmap = ((BitmapDrawable) selectedDrawable).getBitmap().copy(Bitmap.Config.ARGB_8888, false);
+        topImage.setImageBitmap(selectedBitmap);
+        selectedSuitPrefix = prefix;
+        selectedSuitIndex = index;
+    }
+
     View.OnClickListener thumbClickListener = new View.OnClickListener() {
         public void onClick(View v) {
             // The tag holds the thumbnail's index, so "img_" plus tag 4 gives the drawable img_4.
             // Tag and id are both set to that same index in ArrayButtonsSuits.
-            int resID = getApplicationContext().getResources().getIdentifier(
-                    thumbFilePrefix + v.getTag(), "drawable",
-                    getApplicationContext().getPackageName());
-            selectedDrawable = getResources().getDrawable(resID);
-            // Copies the drawable's bitmap into a new immutable ARGB_8888 bitmap. onDestroy then
-            // recycles the copy, not the bitmap owned by the resource.
-            selectedBitmap = ((BitmapDrawable) selectedDrawable).getBitmap().copy(Bitmap.Config.ARGB_8888, false);
-            topImage.setImageBitmap(selectedBitmap);
+            showSuit(thumbFilePrefix, (Integer) v.getTag());
             // Picking a suit clears the thumbnails, hides the grid and resets the suit button
             // tint, returning to the editing view.
             thumbScroll.removeAllViews();
@@ -683,6 +769,17 @@
         mMoveDetector.onTouchEvent(event);
         mShoveDetector.onTouchEvent(event);
 
+        applyImageTransform((ImageView) view);
+
+        // Returning true keeps the rest of the gesture coming to this view.
+        return true;
+    }
+
+    /**
+     * Builds mMatrix from the shared gesture fields and applies it and the alpha to the photo
+     * view. It is used by onTouch and by onCreate, so a restored angle shows before any touch.
+     */
+    private void applyImageTransform(ImageView view) {
         // These half sizes are of the scaled image, so rotation turns it about its own centre. At
         // scale 1.0, a 1080x1440 image gives half sizes of 540 and 720, and a focus of (540, 960)
         // gives a translation of (0, 240).
@@ -693,19 +790,15 @@
         float focusX = mFocusX - halfWidth;
         float focusY = mFocusY - halfHeight;
 
-        // The matrix is rebuilt from the fields on every event, not changed step by step, so the
+        // The matrix is rebuilt from the fields on every call, not changed step by step, so the
         // order scale, then rotate, then translate always applies.
         mMatrix.reset();
         mMatrix.postScale(mScaleFactor, mScaleFactor);
         mMatrix.postRotate(mRotationDegrees, halfWidth, halfHeight);
         mMatrix.postTranslate(focusX, focusY);
 
-        ImageView view1 = (ImageView) view;
-        view1.setImageMatrix(mMatrix);
-        view1.setAlpha(mAlpha);
-
-        // Returning true keeps the rest of the gesture coming to this view.
-        return true;
+        view.setImageMatrix(mMatrix);
+        view.setAlpha(mAlpha);
     }
 
     /**
@@ -984,8 +1077,25 @@
     }
 
     /**
-     * Adds the finger movement to the focus point, then clamps X to the range 0 to mImageWidth and
-     * Y to the range 0 to mImageHeight plus 150. For a 1080x1440 image, Y can go up to 1590.
+     * Clamps X to the range 0 to mImageWidth and Y to the range 0 to mImageHeight plus 150. For a
+     * 1080x1440 image, Y can go up to 1590.
+     */
+    private void clampFocus() {
+        if (mFocusX <= 0) {
+            mFocusX = 0;
+        } else if (mFocusX > mImageWidth) {
+            mFocusX = mImageWidth;
+        }
+        if (mFocusY <= 0) {
+            mFocusY = 0;
+        } else if (mFocusY > mImageHeight + 150) {
+            mFocusY = mImageHeight + 150;
+
+        }
+    }
+
+    /**
+     * Adds the finger movement to the focus point, then keeps it within the bounds of clampFocus.
      */
     private class MoveListener extends MoveGestureDetector.SimpleOnMoveGestureListener {
 
@@ -996,17 +1106,7 @@
             mFocusX += d.x;
             mFocusY += d.y;
 
-            if (mFocusX <= 0) {
-                mFocusX = 0;
-            } else if (mFocusX > mImageWidth) {
-                mFocusX = mImageWidth;
-            }
-            if (mFocusY <= 0) {
-                mFocusY = 0;
-            } else if (mFocusY > mImageHeight + 150) {
-                mFocusY = mImageHeight + 150;
-
-            }
+            clampFocus();
 
             return true;
         }
